The slot class spells out the same three steps for making a result slot selectable twice, once when the slots are built and again for every filled slot in setClients. The steps for emptying a slot sit inline in the clearing loop. Anyone who changes how a slot becomes selectable, for example which listener it gets, has to find and fix both copies and keep them in step. I want one definition each of "make a slot selectable", "show an entry" and "empty a slot". Visible behaviour must not change: same labels, texts, commands and listeners, and failures handled the same way.

Today the constructor builds seven StringItems, one per slot up to MAX_SLOTS. For each one it sets the font, adds selectCommand, makes it the default command, casts owner to ItemCommandListener, sets that as the listener, and appends the item to the form. All of this runs inside a try that swallows any exception. Later, setClients walks the found array. For every client whose number is not 0 it writes the formatted number as text and the name as label, then repeats the same three calls: addCommand, setDefaultCommand and setItemCommandListener with the cast owner. Every slot left over is blanked in a while loop. That loop sets empty text and label, removes the command inside its own try, and clears the default command and the listener.

The weakness is plain duplication. The "selectable slot" setup exists in two places with the same three statements in the same order. The "empty slot" teardown is the exact inverse of that setup, but it is written out inline at the end of setClients. If the wiring ever changes, say a different listener or a second command, the two copies drift apart. The constructor would then produce slots that behave differently from slots that setClients has refilled. The reverse step in the clearing loop is also far from the code it undoes, so it is easy to miss.

I plan three small private helpers. The first, attachSelect, takes a StringItem and performs the addCommand, setDefaultCommand and listener calls in their current order. The constructor calls it in place of its three lines. The second, fillSlot, takes a StringItem, a label and a text. It sets the text, then the label, then calls attachSelect. That is the same order setClients uses now. The third, clearSlot, takes a StringItem and does exactly what the while loop body does today. That includes the guarded removeCommand with its empty catch and its comment, which moves into the helper. The helpers take the StringItem rather than an index. This keeps them independent of the bookkeeping in setClients, where used and i are separate counters, and it lets the constructor pass items[i] directly.

I considered folding everything into one method with a boolean that means "fill or clear". That would swap duplication for branching and make each call site harder to read. I also considered making the constructor call fillSlot with empty strings. That would call setText and setLabel twice on a freshly made item and blur the fact that construction only wires things up. Keeping attachSelect as the shared core, with fillSlot built on it, reads most naturally. It also leaves clearSlot as the visible counterpart of attachSelect.

The exception behaviour has to stay the same. In the constructor, the cast to ItemCommandListener can fail if owner is not a listener, and a failure in addCommand or append is possible too. All of these are swallowed by the surrounding try today. Once attachSelect is called inside that same try, anything it throws still reaches the same catch. So a failure on slot i still stops the loop at that point, and the slots after it stay unbuilt, just as now. I move the comment about swallowed failures so it sits before the helper call, where it is still accurate. In setClients there is no try around the fill path today, and fillSlot adds none, so a cast failure there still goes straight to the caller. In clearSlot only the removeCommand is guarded, as before, so setDefaultCommand(null) and setItemCommandListener(null) still run even if removal fails.

Evaluation order stays the same as well. Today getFormattedNumber is called before setText on the slot. With the new code it is evaluated as an argument to fillSlot, so it still runs before any slot is touched. getName is still read before getNumber, because those two lines in the loop stay as they are. The guard on num != 0 and the used counter are unchanged, so skipped entries still take no slot.

Take an example: found holds two clients, the first with name "A" and number 0, the second with name "B" and a non-zero number whose formatted form I will call F. Under the present lines, "A" is skipped and used stays 0. "B" goes into items[0] with label "B" and text F and gets selectCommand, as default too, with owner as listener. Then used is 1, and items[1] through items[6] are blanked and have their command, default command and listener removed. Under the new lines, fillSlot(items[0], "B", F) makes the same calls in the same order, and clearSlot runs for indices 1 to 6 with the same calls. The form ends up in the same state.

A second case is a found array with more than seven non-zero clients. Only the first seven fill slots, because the loop condition still stops at used < MAX_SLOTS. The clearing loop does not run at all. That is true before and after the change. An empty array leaves used at 0, and all seven slots pass through clearSlot, which matches the current behaviour of the inline loop.

Nothing outside these methods needs to change. The helpers are private, and the fields items, owner and selectCommand keep their names and package visibility. The constructor signature stays the same, as do setClients and MAX_SLOTS. The search form builds this object, calls setClients with stored clients, and reads MAX_SLOTS for its own loops over the slots. All of that keeps compiling and behaving the same. The form probably fills slots by its own means in those loops. Making that code reuse the helpers would be a separate step and would need a wider visibility than I want to give them now.

A test should pin down the state of every slot after setClients. That means label, text, whether selectCommand is attached, the default command and the listener. It should cover a mix of zero and non-zero numbers, more than seven entries, and an empty array. It should also check that slots filled and then cleared by a later call lose their command and listener, and that refilling a slot cleared earlier makes it selectable again. That last case exercises attachSelect from both paths.

The result is a class where each slot state transition is written once. The constructor calls the same wiring routine that refilling uses, and the clearing code sits as its own routine next to the one it reverses. Any future change to how a slot is made selectable happens in one method.

@@ -41,16 +41,26 @@
                 items[i] = new StringItem("", "");
                 items[i].setFont(Font.getDefaultFont());
                 items[i].getFont().getHeight();
-                items[i].addCommand(selectCommand);
-                items[i].setDefaultCommand(selectCommand);
                 // Failures while building slots are swallowed by the surrounding try.
-                items[i].setItemCommandListener((ItemCommandListener) owner);
+                attachSelect(items[i]);
                 owner.append(items[i]);
             }
         }
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Makes a slot selectable: adds the select command, uses it as the
+     * default command and sets the owner as item command listener
+     * @param item slot to make selectable
+     */
+    private void attachSelect(StringItem item)
+    {
+        item.addCommand(selectCommand);
+        item.setDefaultCommand(selectCommand);
+        item.setItemCommandListener((ItemCommandListener) owner);
     }
 
     /**
@@ -70,12 +80,7 @@
             // Entries with number 0 are skipped and take no slot.
             if (num != 0)
             {
-                String content = rec.getFormattedNumber();
-                items[used].setText(content);
-                items[used].setLabel(lbl);
-                items[used].addCommand(selectCommand);
-                items[used].setDefaultCommand(selectCommand);
-                items[used].setItemCommandListener((ItemCommandListener) owner);
+                fillSlot(items[used], lbl, rec.getFormattedNumber());
                 used++;
             }
         }
@@ -83,19 +88,41 @@
         // Clear remaining slots
         while (used < MAX_SLOTS)
         {
-            items[used].setText("");
-            items[used].setLabel("");
-            try
-            {
-                // Guarded so clearing goes on even if removal fails.
-                items[used].removeCommand(selectCommand);
-            }
-            catch (Exception ex)
-            {
-            }
-            items[used].setDefaultCommand(null);
-            items[used].setItemCommandListener(null);
+            clearSlot(items[used]);
             used++;
         }
     }
+
+    /**
+     * Shows one entry in a slot and makes it selectable
+     * @param item slot to fill
+     * @param label label to show
+     * @param text text to show
+     */
+    private void fillSlot(StringItem item, String label, String text)
+    {
+        item.setText(text);
+        item.setLabel(label);
+        attachSelect(item);
+    }
+
+    /**
+     * Empties a slot and removes its command and listener
+     * @param item slot to clear
+     */
+    private void clearSlot(StringItem item)
+    {
+        item.setText("");
+        item.setLabel("");
+        try
+        {
+            // Guarded so clearing goes on even if removal fails.
+            item.removeCommand(selectCommand);
+        }
+        catch (Exception ex)
+        {
+        }
+        item.setDefaultCommand(null);
+        item.setItemCommandListener(null);
+    }
 }
